The picture preview forgets what the user did when the system destroys and recreates it, for example after it has been in the background. It starts again from the list and index the caller originally passed, so deleted pictures come back, the wrong page is shown, and the caller receives the deleted pictures in the result.

A recreated preview should show only the pictures that were left, on the page the user was viewing, and return exactly those on exit. A first launch, the result format and the behaviour when no pictures are passed should stay as they are.

The preview takes its input in two places. initData reads "GalleryInfoList" from the intent into galleryList and builds the MomentPicAdapter from it, and setupViewPager reads "index" from the same intent to choose the first page. Both describe the moment of launch. Nothing in these paths considers that the user may already have worked in the preview before onCreate runs.

That happens whenever the system destroys the activity and rebuilds it later. onCreate receives a savedInstanceState, but it only calls initData() without arguments, so nothing the activity itself could have kept is consulted. After process death the system delivers the launch intent again with its original content. The work done in the screen, namely which pictures were deleted and which page is current, exists only in the adapter and in currentPosition, and both are lost.

Take a caller that passes pictures A, B and C with index 2. The user swipes to the first page and deletes A, which leaves B and C with currentPosition at 0 and the indicator at "1/2". The app goes to the background and its process is killed. On return, the present initData reads A, B and C again, setupViewPager jumps to index 2 and the indicator shows "3/3". If the user then goes back, finish returns the adapter's items, so the caller gets A back as though it had never been deleted.

This matters because the returned list is the whole purpose of the screen. MomentPublishActivity, SerendipityCreatorCardView and DescriptionCardView all open the preview through start with a request code, so they probably replace their own picture list with what comes back. A picture the user removed on purpose could then end up being published.

A configuration change is a slightly different case. The process survives, and the intent object may hold the same ArrayList that the adapter has been shortening, so the deletions may happen to survive. The "index" extra is a plain number that nobody updates, though, so the page would still be wrong and could even lie past the end of the shortened list. Relying on the intent is therefore unsafe in both cases.

The natural place for this is onSaveInstanceState. I store adapter?.items, which is the same expression finish uses for its result, so the saved list and the returned list cannot disagree. currentPosition goes in beside it, because that is the position the indicator shows and the one delete acts on.

The code also suggests an alternative: write the shortened list and new index back into the activity's intent after each delete. I decide against it, because a changed intent in the client process does not reliably survive process death, which is the case that loses data today. A ViewModel on its own has the same limit, since it covers configuration changes but not a killed process. Saved instance state covers both.

On the reading side there are now two possible sources for the same pair of values, so I give the pair a small private type, PreviewState, with the pictures and the position. readSavedState and readLaunchState each return one or null, and initData takes the first that exists. This keeps the list and the page together, so a restored list can never be combined with the index from the launch intent. setupViewPager then receives the index as a parameter instead of reading the intent itself.

The saved position needs a bound. Right after the last page is deleted, the pager may still report the removed position until it has been laid out again, so currentPosition can briefly equal the number of pictures left. Suppose A, B and C are open on index 2, C is deleted, and the state is saved at that moment with position 2 and two pictures. readSavedState limits 2 to the range from 0 to 1, so the preview reopens on B with "2/2" instead of "3/2". I apply the limit only to the restored position and pass the caller's index through as it is, because changing how a launch index is treated is not part of this need.

There is also a question of timing. setAdapterWithCallback runs its callback once the adapter is attached, and that may be later than onCreate. If the state were saved in between, currentPosition would still hold its initial 0. I therefore set currentPosition from the chosen state in initData, before the adapter is built, and setupViewPager sets the same value again through updateIndicator.

The empty cases keep their behaviour. When the caller passes no pictures, readLaunchState returns null and initData returns without creating an adapter, as the current isNullOrEmpty check already ensures. With no adapter, onSaveInstanceState stores nothing of its own, so a recreated activity reads the intent again and reaches the same state. Deleting the only remaining picture finishes the activity straight away, so an empty saved list should not come up in practice.

ViewPager2 also saves and restores its own current item when it has a view id. On a settled page that item and currentPosition are equal, so the two restorations ask for the same page. The saved list should not raise a new size concern either, because it is never longer than the list that already travels in the launch intent. The "index" and "GalleryInfoList" extras keep their names, and the saved state uses separate keys of its own.

Three comments need to follow the behaviour. The file header describes initData as simply building the adapter, so it should say where the pictures and page come from. The comment on currentPosition should mention that the value is now saved. The remark in setupViewPager that the preview opens on the tapped picture is only true for a first launch, so it should cover the restored page as well.

A test should launch with three pictures and index 2, move to the first page, delete it, recreate the activity from its saved state, and check that the indicator reads "1/2" and the result holds only the two remaining pictures. A second case should restore a position of 2 with two pictures and expect the second page. A plain launch without saved state should still open on the caller's index with the full list. It is also worth checking separately that the calling screens keep their own lists when they are recreated, since this change only makes the preview's result correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of a picture list passed in by the caller and lets the
  * user delete pictures from it. The caller opens it with start, which packs the list and a
- * starting index. onCreate binds the layout and then initData builds the adapter, whose close
- * callback finishes the activity. Once the adapter is attached, setupViewPager jumps to the
- * starting page. Every exit goes through finish, which returns the adapter's remaining items as
- * the result.
+ * starting index. onCreate binds the layout and then initData picks what to show: the pictures and
+ * page kept by onSaveInstanceState if the system recreates the activity, otherwise what the caller
+ * passed. It builds the adapter, whose close callback finishes the activity. Once the adapter is
+ * attached, setupViewPager jumps to the starting page. Every exit goes through finish, which
+ * returns the adapter's remaining items as the result.
  */
 package com.game.feed
 
@@ -29,7 +30,7 @@
     private var adapter: MomentPicAdapter? = null
     /**
      * Index of the settled page, kept in step by updateIndicator; delete removes the item at this
-     * position.
+     * position, and onSaveInstanceState keeps it for a recreated activity.
      */
     private var currentPosition = 0
 
@@ -38,6 +39,10 @@
     lateinit var binding: ActivityMomentPublishPicPreviewBinding
 
     companion object {
+        // Keys of the saved instance state, separate from the extras that the caller sets.
+        private const val STATE_PICTURES = "preview_remaining_pictures"
+        private const val STATE_POSITION = "preview_current_position"
+
         /**
          * Starts for result, so the caller gets the remaining list back in onActivityResult under
          * the "data" key.
@@ -50,6 +55,12 @@
         }
     }
 
+
+    /**
+     * Pictures and page that the preview opens with. They are always read together from one source,
+     * so a restored list is never combined with the index of the original launch.
+     */
+    private class PreviewState(val pictures: ArrayList<MomentPicInfo>, val position: Int)
 
     private fun updateIndicator(index: Int) {
         currentPosition = index
@@ -69,19 +80,49 @@
     }
 
 
-    private fun initData() {
-        galleryList = intent?.getParcelableArrayListExtra("GalleryInfoList")
-        if (!galleryList.isNullOrEmpty()) {
-            adapter = MomentPicAdapter(galleryList!!) { onItemCloseClick(it) }
-            // The page callback and starting index are set only after the adapter is attached, so
-            // the jump lands on a populated pager.
-            binding.viewPager.setAdapterWithCallback(adapter) {
-                setupViewPager()
-            }
+    /**
+     * What the caller passed to start, or null if it passed no pictures.
+     */
+    private fun readLaunchState(): PreviewState? {
+        val pictures = intent?.getParcelableArrayListExtra<MomentPicInfo>("GalleryInfoList")
+        if (pictures.isNullOrEmpty()) {
+            return null
+        }
+        return PreviewState(pictures, intent?.getIntExtra("index", 0) ?: 0)
+    }
+
+    /**
+     * What onSaveInstanceState kept, or null on a first launch or if nothing was kept.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): PreviewState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val pictures = savedInstanceState.getParcelableArrayList<MomentPicInfo>(STATE_PICTURES)
+        if (pictures.isNullOrEmpty()) {
+            return null
+        }
+        // Right after the last page is deleted, the pager may still report the removed position,
+        // so the saved page is limited to the pictures that are left.
+        val position = savedInstanceState.getInt(STATE_POSITION).coerceIn(0, pictures.lastIndex)
+        return PreviewState(pictures, position)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved state goes first, because the intent still describes the original launch.
+        val state = readSavedState(savedInstanceState) ?: readLaunchState() ?: return
+        galleryList = state.pictures
+        // Set before the adapter is attached, so that a save in between keeps the right page.
+        currentPosition = state.position
+        adapter = MomentPicAdapter(state.pictures) { onItemCloseClick(it) }
+        // The page callback and starting index are set only after the adapter is attached, so
+        // the jump lands on a populated pager.
+        binding.viewPager.setAdapterWithCallback(adapter) {
+            setupViewPager(state.position)
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(index: Int) {
         binding.viewPager.apply {
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Fires once a page is settled as selected, so the indicator does not change mid-swipe.
@@ -90,8 +131,8 @@
                 }
             })
         }
-        val index = intent?.getIntExtra("index", 0) ?: 0
-        // No animation, so the preview opens directly on the tapped picture.
+        // No animation, so the preview opens directly on the tapped picture, or on the page that
+        // was current before the activity was recreated.
         binding.viewPager.setCurrentItemSafely(index, false)
         updateIndicator(index)
     }
@@ -106,6 +147,20 @@
 
     private fun onDeleteClick(v: View) {
         removeCurrentPicture()
+    }
+
+    /**
+     * Keeps the remaining pictures and the current page, so that deleted pictures do not come back
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same list that finish returns. Without an adapter nothing is kept, and a recreated
+        // activity reads the intent again.
+        adapter?.items?.let {
+            outState.putParcelableArrayList(STATE_PICTURES, it)
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
     }
 
     /**
@@ -135,6 +190,6 @@
         // overlays the content.
         this.binding.statusBarSpace.layoutParams.height = DisplayUtils.getStatusBarHeight(this)
         this.binding.btnBack.setOnClickListener(this::onCancelClick)
-        initData()
+        initData(savedInstanceState)
     }
 }
